The decision between signing a returning user in with saved credentials and sending a new user to onboarding is written out twice in the splash routing: once for launches from a notification and once for normal launches. If one copy changes, the two launch paths can quietly diverge. The choice should live in one place, with behaviour unchanged.

navigateToNextScreen makes the same final routing decision in two branches. When the launch intent carries extras and the click_action is neither an update nor a mapped screen, it ends with a one-line check: if isUserLoggedInBefore holds, call login with AppConst.username, workplaceNo and password, otherwise call navigateToOnboarding. When there are no extras, a Handler posts the same check 1000 ms later. That copy adds one step: before logging in, it sets splashLogo and splashText to GONE. So the two copies already differ in a small but real way. That makes it easy for a later change to the login arguments, or to the onboarding fallback, to reach only one launch path.

I want one private method that holds the decision and takes a boolean saying whether to hide the splash images first. The notification path passes false and the delayed path passes true, so each keeps its current behaviour. Another option is to always hide the images inside the helper. I am not doing that, because the notification path would then hide views it leaves visible today. A second option is to keep the hiding in the lambda and call isUserLoggedInBefore a second time just for it. That splits the one decision across two checks, which is what I am trying to remove. With a flag, the check runs once, as it does now.

Both existing Turkish comments move into the helper with the branches they describe. The 1000 ms delay stays in the Handler call, and the lambda becomes a single call to the helper.

Here is how two launches behave. First, extras with click_action "UYELIK_BILGILERIM" and no prior login: the mapped-screen branch is skipped, and both the old and new code reach navigateToOnboarding with the splash views untouched. Second, no extras and a prior login: after 1000 ms, both versions hide the logo and text and then call login with the saved credentials. A test should pin both outcomes. It should also check that a logged-in notification launch with an unmapped action calls login without hiding the splash images.

@@ -265,28 +265,34 @@
             }
 
             //kullanıcı önceden login olmuşsa kaydedilen bilgilerle giriş yapılıyor, olmamışsa onboard sayfasına yönlendiriliyor.
-            if (isUserLoggedInBefore(this)) login(AppConst.username, AppConst.workplaceNo, AppConst.password, this);
-            else navigateToOnboarding();
+            loginOrNavigateToOnboarding(false);
 
         } else {
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                if (isUserLoggedInBefore(this)){
-
-                    splashLogo.setVisibility(View.GONE);
-                    splashText.setVisibility(View.GONE);
-
-                    // Kaydedilen bilgilerle giriş yapılıyor.
-                    login(AppConst.username, AppConst.workplaceNo, AppConst.password, this);
-
-                }else {
-
-                    //kullanıcı önceden login olmamışsa onboard sayfasına yönlendiriliyor.
-                    navigateToOnboarding();
-                }
-
-            },1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> loginOrNavigateToOnboarding(true), 1000);
+        }
+    }
+
+    /**
+     * Signs a returning user in again with the saved credentials and sends everyone else to
+     * onboarding. When hideSplash is true, the splash images are hidden before logging in.
+     */
+    private void loginOrNavigateToOnboarding(boolean hideSplash){
+
+        if (isUserLoggedInBefore(this)){
+
+            if (hideSplash){
+                splashLogo.setVisibility(View.GONE);
+                splashText.setVisibility(View.GONE);
+            }
+
+            // Kaydedilen bilgilerle giriş yapılıyor.
+            login(AppConst.username, AppConst.workplaceNo, AppConst.password, this);
+
+        }else {
+
+            //kullanıcı önceden login olmamışsa onboard sayfasına yönlendiriliyor.
+            navigateToOnboarding();
         }
     }
 
